When the system destroys the recommendation screen and builds it again, for example after a rotation or while the city selector covers it, the screen opens the city selector once more. It also forgets the region and the gold count it already had. A user who has just picked a city then faces a second selector and may never reach the purchase.

A rebuilt screen should come back with the region, its display text and the gold count it had, refresh the data for that region, and not open the selector by itself. A first start should still open the selector at once.

The trouble sits at the end of onCreate. After the hint text is set, this.showCitySelector() runs unconditionally, under a comment saying that the selector opens as soon as the screen is created. That is right for a user who has just arrived. But Android also calls onCreate when it rebuilds an activity it destroyed earlier, and nothing at that point asks which of the two cases applies.

The state is the second half of the problem. The region lives only in plain fields such as provinceCode, and goldCount is a plain int whose comment says it stays 0 until a successful reply arrives. A rebuilt activity is a new object, so all of these start over. Even without the extra selector, the user would return to a screen that no longer knows which city was meant.

The two halves make each other worse, because this screen spends its first moments behind another activity. If the system reclaims it while the selector is in front, the pick causes a rebuild. onCreate asks for a second selector, and only afterwards does the framework deliver the first pick to onActivityResult. The pick is handled, yet the user is looking at the selector again. On a device that discards every activity left in the background, this can repeat on each pick.

A concrete case: the province code is "330000", the city code is "330100", and the gold count has come back as 50. The user rotates the device, and the activity is rebuilt unless the manifest handles rotation, which I still have to check. Under the present lines provinceCode is null again, goldCount is 0 and the selector covers the screen. With the change, the codes and the area text come back as they were, goldCount is 50 from the start, request code 2 goes out again for the same region, and no selector appears.

The second case is the pick that arrives at a rebuilt screen. Suppose nothing was picked before the activity was destroyed, so the saved province and city codes are null. At present onCreate starts another selector regardless. With the change, restoreRegion puts the nulls back, sends nothing because the codes are empty, and opens nothing. The result that is still on its way then reaches onActivityResult and goes through the normal path, as it would in an activity that had never been destroyed.

The platform already offers the right signal for this. savedInstanceState is null on a first start and non-null when the system rebuilds the activity from saved state, so onCreate can branch on it. I prefer that to testing whether a region came back. A region test would reopen the selector in exactly the case above, where the first pick has not been delivered yet, and that is the case that hurts most.

For storage I use onSaveInstanceState rather than the user preferences. The picked region belongs to this one visit, not to the account. Writing it to preferences would make a later, unrelated visit start with an old city, and a first start has to keep opening the selector. The instance state has the right lifetime: it survives a rebuild and disappears when the user finishes the screen.

I save the values themselves and not the Bundle the selector returned. The rest of the screen works from the fields, so saving them gives back exactly what was there, including the area text as it stood. Replaying the selector's Bundle would derive that text a second time, and it would carry along whatever else the selector had put in. Six small keys, declared together at the top of the class, are easier to check. The type needs no key, since onCreate reads it on every creation, and the intent it comes from survives a rebuild.

The gold count could be left to the fresh request, because code 2 is sent again and probably brings that figure. I keep it anyway. Between the rebuild and the reply, a count of 0 would be wrong, and with no network it would stay wrong for as long as the screen is open. Starting from the last known number and letting a successful reply replace it is the gentler choice. The comment on goldCount says it stays 0 until a reply arrives, so that sentence has to mention the saved count too.

The rule about when to send code 2 already exists in onActivityResult: both the province code and the city code must be non-empty. The restored region needs the same rule, so I move the check into a small private method, loadForRegion, and call it from both places. Had I copied the condition, the two could drift apart, and a region with an empty city code might send nothing when picked but something after a rotation. With one method, a city code of "" stays silent both times.

There is one overlap to accept. If a region was already held, the user opens the selector again and the activity is destroyed behind it, the rebuild sends code 2 for the old region and the incoming pick sends it for the new one. Replies can then finish in either order, as they already can when two picks follow each other quickly. I leave that alone; guarding against it would mean tagging requests inside the request thread, which is a separate concern.

A user who closed the selector without choosing and then rotates gets no selector after this change, where today it pops up again. I think that is what was meant by closing it. The way back is still there, because the buy listener has its own call to showCitySelector and can open it when a region is needed. showCitySelector and requestSubmit keep their signatures, so that listener is unaffected.

The request for the existing recommendation, code 3, keeps going out on every creation. I do not save the end time or the greyed button, since that state depends on the server and may have expired while the activity was gone. The restore sits where the selector call is now, inside the same try block, so a failure there is reported in the same manner as before. The class comment, which says the selector opens at once, needs to tell the two starts apart.

A test should pin down three things. Creating the activity with a null state starts the selector, as today. Saving an instance with both codes, an area text and a count of 50, then recreating it, gives the same values, starts no selector and sends code 2 once. Recreating an instance that had no region starts no selector, sends no code 2, and still accepts a pick delivered afterwards. The last check matters most, because a condition based on the region instead of the saved state would pass the other two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a recommendation for a region picked in SelectCityActivity, and shows how long
  * an existing recommendation lasts. onCreate reads the type, defaulting to 3, and calls
- * loadRecommand(3). It then fills the hint text and opens the city selector at once. A city pick
+ * loadRecommand(3). It then fills the hint text. On a first start it opens the city selector at
+ * once; a recreated screen takes back the saved region instead. A city pick or a region taken back
  * calls loadRecommand(2), and requestSubmit calls loadRecommand(4). Each of these runs a
  * GetRecommandRequestThread on the shared pool with that code. The static methods read the reply
  * maps held in endTimeResponse, goldResponse and submitResponse, then update the views or finish
@@ -37,6 +38,16 @@
 
 public class GetRecommandActivity extends Activity {
 	/**
+	 * Keys under which onSaveInstanceState keeps the picked region and the gold count.
+	 */
+	private static final String STATE_PROVINCE_CODE = "provinceCode";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_CITY_CODE = "cityCode";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_AREA_TEXT = "areaText";
+	private static final String STATE_GOLD_COUNT = "goldCount";
+	
+	/**
 	 * Set to true by showRecommendState when a recommendation already exists; showSubmitResult
 	 * sets it back to false.
 	 */
@@ -55,7 +66,7 @@
 	int type = 3;
 	/**
 	 * Filled by showGoldCount from the first row's "goldnum", and stays 0 until a successful reply
-	 * arrives.
+	 * arrives. A recreated screen starts from the saved count instead of 0.
 	 */
 	int goldCount;
 	String provinceCode;
@@ -217,9 +228,7 @@
         	    }
         	    
             	// A pick with an empty province or city code sends no request.
-            	if(!StringUtils.isEmpty(provinceCode) && !StringUtils.isEmpty(cityCode)) {
-            		this.loadRecommand(2);
-            	}
+            	this.loadForRegion();
             	break;
         	}
         default:
@@ -272,8 +281,14 @@
     			builder.setSpan(fontColor, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     			this.hintText.setText(builder);
     			
-    			// The city selector opens as soon as this screen is created.
-    			this.showCitySelector();
+    			if(savedInstanceState == null) {
+    				// On a first start the city selector opens as soon as this screen is created.
+    				this.showCitySelector();
+    			} else {
+    				// A recreated screen opens no selector of its own. One that was already open
+    				// still delivers its pick to onActivityResult after this method returns.
+    				this.restoreRegion(savedInstanceState);
+    			}
     		}catch(Exception e){
     			ExceptionReporter.report(e);
     		}
@@ -290,6 +305,48 @@
 		}
     }
     
+	/**
+	 * Keeps the picked region and the gold count, so that a screen which the system destroys and
+	 * builds again, for example behind the city selector, does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PROVINCE_CODE, this.provinceCode);
+		outState.putString(STATE_PROVINCE_NAME, this.provinceName);
+		outState.putString(STATE_CITY_CODE, this.cityCode);
+		outState.putString(STATE_CITY_NAME, this.cityName);
+		outState.putString(STATE_AREA_TEXT, this.areaText);
+		outState.putInt(STATE_GOLD_COUNT, this.goldCount);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept and refreshes the data for that region. The region
+	 * values are null when nothing had been picked, which is also how a new screen starts. The type
+	 * has no key, because onCreate reads it from the intent each time.
+	 */
+	private void restoreRegion(Bundle savedState) {
+		this.provinceCode = savedState.getString(STATE_PROVINCE_CODE);
+		this.provinceName = savedState.getString(STATE_PROVINCE_NAME);
+		this.cityCode = savedState.getString(STATE_CITY_CODE);
+		this.cityName = savedState.getString(STATE_CITY_NAME);
+		this.areaText = savedState.getString(STATE_AREA_TEXT);
+		this.goldCount = savedState.getInt(STATE_GOLD_COUNT);
+		
+		this.loadForRegion();
+	}
+	
+	/**
+	 * Sends request code 2 for the current region, whether it was just picked or taken back. A
+	 * region with an empty province or city code sends nothing.
+	 */
+	private void loadForRegion() {
+		if(!StringUtils.isEmpty(this.provinceCode) && !StringUtils.isEmpty(this.cityCode)) {
+			this.loadRecommand(2);
+		}
+	}
+    
     @Override
 	protected void onPause() {
 		super.onPause();
